Encoders usually hand back a reused output buffer that is larger than the data they just produced. This class takes such a buffer plus a byte count, but it sends the whole buffer while announcing only the byte count. The receiving side then fails to unparcel the object. The same failure happens when the buffer is shorter than the count, or missing while the count is positive. Sending a partially filled buffer should just work: only the valid bytes cross the Parcel. The receiver should also cope with a parcel whose declared length and stored array disagree, without changing the wire layout.

Today the write side sends `mResultCode`, then `mStreamLen`, then `writeByteArray(mVencStreamBuf)` whenever `mStreamLen > 0`, then `mPtsUs`. `writeByteArray` with a single argument stores the array's own length followed by all of its bytes. Nothing ties that stored length to `mStreamLen`. The comment in the Parcel constructor states the hidden requirement: the writer's buffer length has to match `mStreamLen`. Nothing enforces it, though. The public constructor and the two setters accept any buffer with any length.

The read side allocates `new byte[mStreamLen]` and calls `readByteArray` into it. `readByteArray` requires the stored array to have exactly the destination's length and throws a RuntimeException otherwise. So every object whose buffer length differs from `mStreamLen` can be written but not read back.

Take a 4096-byte reused buffer holding 512 encoded bytes, built with `mStreamLen` 512. It is written as the int 512, then an array of 4096 bytes. The reader allocates 512 bytes, sees 4096 stored, and throws.

Now take a null buffer with `mStreamLen` 100. The writer emits 100, then `writeByteArray(null)` emits the null marker. The reader again expects 100 bytes and fails. A buffer of 300 bytes with a length of 500 fails the same way.

In every case the timestamp is never reached, and the rest of the parcel is unusable.

I do not want to demand that callers trim their buffers before building the object. The realistic producer is an encoder loop that reuses one output array, and copying it just to satisfy the Parcel is the kind of awkwardness the class should absorb. The data model already has what is needed: a buffer and a count of valid bytes at its start. I want the count to mean exactly that and be honoured on the wire.

On the write side I compute the number of bytes that can really be sent. That is 0 when the buffer is null or `mStreamLen` is not positive, and otherwise `Math.min(mStreamLen, mVencStreamBuf.length)`. I write that number in place of the raw `mStreamLen`. When it is positive I follow it with `writeByteArray(mVencStreamBuf, 0, len)`, which stores exactly `len` bytes from the start of the buffer. The length field and the array that follows can then never disagree. The clamp to the buffer size also keeps the offset/length overload from throwing when the count overstates the buffer.

With this, the 4096/512 example writes 512 followed by a 512-byte array. The null-buffer example writes 0 and no array, and the reader takes its existing `mStreamLen > 0` false branch and leaves the buffer null. The 300/500 example writes 300 followed by 300 bytes.

I keep this computation in a small private helper instead of mutating `mStreamLen` in the constructor or setters. Normalising in the setters would make the outcome depend on call order: `setStreamLen` before `setVencStreamBuf` would clamp against the old buffer. It would also change what `getStreamLen` returns on the sender, which callers may rely on. Clamping at write time leaves the sending object exactly as the caller built it.

The wire layout does not change: an int, an int, optionally a length-prefixed byte array, a long. The single-argument and offset forms of `writeByteArray` store the same int-plus-bytes shape. Any parcel the old writer produced successfully, with matching lengths, is byte for byte what the new writer produces.

The one difference a receiver can notice is in inconsistent inputs, and those used to fail outright. There is one more: a negative `mStreamLen` used to be sent as is, and it now arrives as 0. In both versions the receiver skips the array in that case, so only the reported length changes. Since a negative byte count is meaningless, I accept that and mention it.

On the read side I want tolerance too, because a parcel may still come from a writer that predates this fix. Instead of preallocating, I read the array with `createByteArray`, which accepts whatever length was stored and returns null for the null marker. I then reconcile it with the declared length.

A null or empty array means there is no payload, so `mStreamLen` becomes 0 and the buffer stays null, matching the existing non-positive path. An array shorter than the declared length lowers `mStreamLen` to the array length. An array longer than declared is trimmed with `Arrays.copyOf` to `mStreamLen`. That needs the `java.util.Arrays` import.

After this, a received object whose buffer is present always has a buffer of exactly `getStreamLen()` bytes. That is the property receivers most likely assume today. For the normal consistent parcel, `createByteArray` returns an array of exactly the declared length, and I keep that array without copying, so the common path costs nothing extra compared with the preallocation.

The stale comments have to be rewritten. The class header should say that the buffer may be larger than the count, and that the written length always equals the number of bytes written. The Parcel constructor comment about `readByteArray` expecting an exact match no longer describes the code. The `writeToParcel` comment should describe the clamped length. I also document on the public constructor and on `setStreamLen` that the count is the number of valid bytes at the start of the buffer. That is the contract callers now get.

A test should round-trip through a real Parcel with these cases:

- A 4096-byte buffer with length 512: the received length is 512, the buffer is 512 bytes, its content equals the first 512 source bytes, and the timestamp survives.
- A null buffer with a positive length: the received length is 0 and the buffer is null.
- A buffer shorter than the declared length: the received length equals the buffer size.
- An exactly matching buffer: it arrives unchanged.
- A negative length: it arrives as 0.

A hand-built parcel with declared length 4 followed by a 6-byte array should unparcel to a 4-byte buffer, and the timestamp read after it should be correct.

@@ -1,13 +1,18 @@
 /*
  * Carries one chunk of encoded audio across a Parcel, together with a result code, its byte count
- * and a microsecond timestamp. The Parcel constructor and writeToParcel must keep the same field
- * order: int result code, int length, the byte array only when the length is positive, then the
- * long timestamp. CREATOR routes unparcelling through that constructor.
+ * and a microsecond timestamp. The buffer may be larger than the byte count, as when an encoder
+ * output buffer is reused; only its first byte-count bytes are the payload. The Parcel constructor
+ * and writeToParcel must keep the same field order: int result code, int length, the byte array
+ * only when the length is positive, then the long timestamp. The length written is always the
+ * number of bytes actually written, so the array that follows has exactly that many bytes.
+ * CREATOR routes unparcelling through that constructor.
  */
 package com.hihonor.tvapi.vo.cast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * @description:音频编码码流信息
@@ -18,6 +23,11 @@
     private int mStreamLen;       // 编码数据的字节数
     private long mPtsUs;          // 时间戳，微秒
 
+    /**
+     * @param mVencStreamBuf buffer holding the encoded data; it may be longer than mStreamLen, in
+     *                       which case only its first mStreamLen bytes are sent
+     * @param mStreamLen     number of valid bytes at the start of mVencStreamBuf
+     */
     public AudioEncoderStreamInfo(int mResultCode, byte[] mVencStreamBuf, int mStreamLen, long mPtsUs) {
         this.mResultCode = mResultCode;
         this.mVencStreamBuf = mVencStreamBuf;
@@ -27,7 +37,7 @@
 
     /**
      * A null Parcel leaves every field at its default: result code 0, length 0, buffer null and
-     * timestamp 0.
+     * timestamp 0. On return the buffer, when present, holds exactly getStreamLen() bytes.
      */
     public AudioEncoderStreamInfo(Parcel in){
         if (in == null) {
@@ -35,12 +45,20 @@
         }
         mResultCode = in.readInt();
         mStreamLen  = in.readInt();
-        // The array is allocated at the declared length, and readByteArray expects the stored
-        // array to have exactly that many bytes, so the writer's buffer length has to match
-        // mStreamLen.
+        // The array is read at whatever length was stored, so a writer whose buffer did not
+        // match its declared length no longer makes unparcelling throw. The declared length is
+        // then reconciled with what actually arrived: a missing or empty array means no payload,
+        // a shorter array lowers the length, and a longer one is trimmed to the length.
         if(mStreamLen > 0){
-            mVencStreamBuf = new byte[mStreamLen];
-            in.readByteArray(mVencStreamBuf);
+            byte[] stored = in.createByteArray();
+            if (stored == null || stored.length == 0) {
+                mStreamLen = 0;
+            } else {
+                if (stored.length < mStreamLen) {
+                    mStreamLen = stored.length;
+                }
+                mVencStreamBuf = stored.length == mStreamLen ? stored : Arrays.copyOf(stored, mStreamLen);
+            }
         }
         mPtsUs = in.readLong();
     }
@@ -69,12 +87,27 @@
         this.mResultCode = mResultCode;
     }
 
+    /**
+     * Sets the number of valid bytes at the start of the buffer. It may be smaller than the
+     * buffer; a value larger than the buffer is limited to the buffer size when parcelled.
+     */
     public void setStreamLen(int mStreamLen) {
         this.mStreamLen = mStreamLen;
     }
 
     public void setVencStreamBuf(byte[] mVencStreamBuf) {
         this.mVencStreamBuf = mVencStreamBuf;
+    }
+
+    /**
+     * Number of payload bytes that can really be sent: the declared length, limited to the size
+     * of the buffer, and 0 when there is no buffer or the length is not positive.
+     */
+    private int getSendableLength() {
+        if (mVencStreamBuf == null || mStreamLen <= 0) {
+            return 0;
+        }
+        return Math.min(mStreamLen, mVencStreamBuf.length);
     }
 
     @Override
@@ -88,12 +121,14 @@
             return;
         }
 
+        int len = getSendableLength();
         dest.writeInt( mResultCode );
-        dest.writeInt( mStreamLen );
-        // With a length of 0 or less no array is written, so the reader, seeing the same length,
-        // skips straight to the timestamp and leaves its buffer null.
-        if(mStreamLen > 0){
-            dest.writeByteArray( mVencStreamBuf );
+        dest.writeInt( len );
+        // With a length of 0 no array is written, so the reader, seeing the same length, skips
+        // straight to the timestamp and leaves its buffer null. Otherwise exactly len bytes from
+        // the start of the buffer follow, matching the length just written.
+        if(len > 0){
+            dest.writeByteArray( mVencStreamBuf, 0, len );
         }
         dest.writeLong(mPtsUs);
     }
